The preferences helper only reads and writes booleans, ints and strings, yet the Android preferences file also holds longs, floats and sets of strings. A caller that wants to keep a timestamp, a distance or a set of ids has to squeeze it into an int or a string, losing range or inventing its own format, or go around the helper to the raw file. The helper should cover every type the file can hold, in the same get-with-default and save style as today. Existing calls must compile and behave exactly as they do now.

Today the class wraps one SharedPreferences file and offers matched get and save overloads for boolean, Boolean, int, Integer and String. The primitive getters hand the default straight to the platform getter. The boxed getters first ask contains, so a missing key can give back a null default instead of false or 0. Each save is a one-line edit().putX(...).apply(). The class comment promises that each get returns the saved value, or the given default when the key has not been saved. Nothing else about typing is handled, and that matches how the platform behaves: reading a key with the wrong type throws.

The gap is that SharedPreferences can also store long, float and Set<String>, and the helper has no way to reach them. A call like save("last_sync", System.currentTimeMillis()) does not compile today. A long cannot narrow to int, and no overload takes long or float. The caller has to cast to int, which drops the high bits of a millisecond timestamp, or turn it into a String and parse it back later. Sets of strings have the same problem and end up joined with some ad-hoc separator. Since the helper is meant to be the single way into the app's preferences file, these missing types push callers toward the raw file or toward fragile encodings.

The fix I want mirrors the existing shape exactly. For long and float there is a primitive get that passes the default to getLong or getFloat. There is a boxed get that checks contains first and then reads with 0L or 0f, just as the Integer version reads with 0. There is a primitive and a boxed save that call putLong or putFloat. I considered one generic get(String, T) that dispatches on the default's class. That would break the pattern callers already depend on, and it cannot tell a null Long default from a null Float. Matching overloads keep each call site obviously typed.

Sets need slightly more care. getStringSet returns the set object held by the preferences implementation, and the platform says callers must not modify it. So the getter reads with a null default. If that gives null, it returns the caller's default. Otherwise it returns a new HashSet copy the caller is free to change. The saver copies the incoming set before putStringSet too, so a caller who keeps changing the set afterwards does not change what is pending in the editor. A null set is passed through as null, which the platform treats as removing the key. That matches what save(String, String) already does when given a null string, and it avoids a NullPointerException from the HashSet constructor. The new code needs java.util.Set and java.util.HashSet imports.

Overload resolution is the main risk, because the class is called from many places. Some calls pass a literal int, such as get("user_id", 7) and save("user_id", 0). In the first phase of resolution, int, long and float overloads all become applicable through widening, and int is the most specific, so those calls still land on the int methods. The test that expects 0 from get("user_id", 7) keeps getting an int. get("is_arabic", false) only matches boolean in that phase. Boxed arguments such as (Integer) null, (Boolean) null or Boolean.TRUE match only their own boxed overloads, because Integer is not a subtype of Long or Float. The (String) null cast used for the token lookup still picks the String overload. Nothing that compiles today changes its target.

Two examples show the difference. With save("last_sync", 1700000000000L): today there is no long overload, so this is a compile error and the caller is pushed to cast. With the new overloads it resolves to save(String, long) and writes the full value, and get("last_sync", 0L) reads it back unchanged. With get("zones", (Set<String>) null) on a fresh file: today there is no such method. With the new lines getStringSet returns null, so the null default comes back. After save("zones", set) holding "a" and "b", it returns a fresh HashSet with "a" and "b", separate from whatever instance was written.

Some edge cases stay as they are on purpose. Reading a key as a long when it was saved as an int still throws a ClassCastException from the platform, exactly as reading an int key as a boolean does today. I do not want to add silent conversion in only the new methods. Passing a null Long or Float to save unboxes and throws, the same as the existing Integer and Boolean savers. A double literal like 1.5 still does not compile against the float overload. Callers must write 1.5f, which is the usual Java rule and not something to paper over.

The untyped get(key) already returns whatever getAll holds, including longs, floats and sets, so it needs no change. Its comment stays true. The class comment, though, should now say which types can be kept, so a reader knows the helper covers the whole file and not only three types. The preferences file name and the key names stay untouched, so existing saved data reads the same.

A test should pin a long round trip with a value above Integer.MAX_VALUE, and a float round trip. It should check that the boxed Long and Float getters return a null default for a missing key and the saved value once a key is written. For sets it should check that changing the returned set, or the set passed to save, does not change what a later get returns, and that saving a null set makes the key read as missing again. Alongside that, it is worth asserting that get("user_id", 7) still resolves to the int overload, which the existing assertion already covers in practice.

No caller has to change. The new overloads only add reach, and the stubs and activities keep using the boolean, int and String methods they call now. Later work can move any field currently stored in the wrong type over to the new methods one key at a time.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dev.lank.MyApplication;
 
 /**
  * Reads and writes the app's one SharedPreferences file, taken through MyApplication. Each get
- * returns the saved value, or the default given when the key has not been saved.
+ * returns the saved value, or the default given when the key has not been saved. Booleans, ints,
+ * longs, floats, strings and sets of strings can be kept, each read back as the type it was saved.
  */
 public class SharedPreferenceUtility {
 
@@ -58,8 +62,42 @@
         return preferences.getInt(key, 0);
     }
 
+    public long get(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public Long get(String key, Long defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return preferences.getLong(key, 0L);
+    }
+
+    public float get(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public Float get(String key, Float defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return preferences.getFloat(key, 0f);
+    }
+
     public String get(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * The saved set of strings, as a copy the caller may change, or the default when the key has
+     * not been saved.
+     */
+    public Set<String> get(String key, Set<String> defaultValue) {
+        Set<String> saved = preferences.getStringSet(key, null);
+        if (saved == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(saved);
     }
 
     /** The saved value of any type, or null when the key has not been saved. */
@@ -83,7 +121,28 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public void save(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public void save(String key, Long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public void save(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public void save(String key, Float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public void save(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /** Saves a copy of the set, so later changes to it are not written; null removes the key. */
+    public void save(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
 }
